A payment receipt response that leaves out some keys, or sends them as null, is handled badly. With no Status, the screens that test it crash. With no ResponseDescription, reading anything from it crashes. With no Amount or Currency, the receipt prints the word "null" beside the other value.

A missing Status should read as not successful, a missing description as one with nothing in it, and a missing amount or currency as empty text. Other missing values should stay null, and complete responses should read exactly as now. Customers need a usable result after paying.

The model is a plain holder that Gson fills, and its getters hand back whatever the fields contain. The header comment says that each value stays null when its key is absent. That is a reasonable rule for optional text, but it is applied to every value alike, including those for which null has no useful meaning to a caller.

Status is the clearest case. The field is a boxed Boolean and getStatus() returns it untouched, while the two fragments that show receipts put model.getStatus() straight into an if. When the value is null, unboxing it throws a NullPointerException before either branch runs. They also read the reference number directly off getResponseDescription(), and they build the amount line by joining getAmount(), a space and getCurrency().

Take a response such as {"Message":"Timed out"}. Today getStatus() gives null, the if unboxes it and the screen crashes, so the message is not reached through that check. With Boolean.TRUE.equals(status) the getter gives false, the condition evaluates normally, and control passes to whatever the caller does for an unsuccessful payment.

False is the right reading of a missing Status, not merely the convenient one. A receipt is a claim that a payment went through, and a response that does not say so should not produce one. Treating absence as true would be much worse. A customer whose payment did succeed could in theory land in the failure branch, but that needs a server that omits its own success flag, and the app has no grounds to assert success there.

Now take {"Status":true,"ResponseDescription":{"Amount":"250.00"}}. Today getAmount() gives "250.00", getCurrency() gives null, and Java's string joining turns that into "250.00 null" on the receipt. Under the new getters the currency is "", so the line becomes "250.00 " with a trailing space that nobody will see. With the amount missing and a currency of "USD", the line changes from "null USD" to " USD".

The third case is {"Status":true,"Message":"Paid"} with no description at all. The flag passes the check, and then getResponseDescription() returns null and the next call on it throws. I return a fresh ResponseDescription instead. Its fields are all null, so the amount and currency come back as "" through their getters, and the reference number comes back as null, which a TextView shows as blank.

The obvious alternative is to put defaults on the fields, for example status = false. That covers a key that is absent, because Gson runs the model's no-argument constructor and then sets only what it finds. It does not cover an explicit null, since Gson writes that null over the default. Reading the value safely in the getter covers both forms with one line.

Field defaults would be weaker still inside ResponseDescription. It is a non-static inner class, so its constructor needs an enclosing model and Gson finds no no-argument constructor to call. It then allocates the object without running initialisers, and a default written on currency would silently never apply. That is an easy trap for the next person, so I record it in the class comment. Making the class static would remove the trap, but it would break any code that uses the model.new ResponseDescription() form the comment describes, and this problem does not require it.

Another option is to add checks in each fragment. The same three assumptions are made in both places, so the checks would be duplicated, and any later screen would have to remember them too. The model is the one spot that knows which keys may be missing, so the reading belongs here. The return types stay as they are, Boolean and String, so existing calls compile without change.

I deliberately do not extend this to every text. The fragments test the time and service name against null to decide whether to show them, so null carries information there: nothing was sent. Turning those into "" would make the checks pass and blank rows appear. EncryptStatus also stays nullable, because nothing in these lines says what its absence should mean, and guessing about it is outside this problem. The header has to state which values get which treatment, since its present closing sentence becomes false.

The empty description is not stored in the field. A getter that writes to the model would alter what Gson produces if the model is ever turned back into JSON, adding an object the server never sent. The cost is that each call on a model without a description returns a new object, so values set on it are lost unless it is passed to setResponseDescription(). Today the same attempt throws, so no working code depends on it, but the getter comment should say so plainly.

Two behaviours could surprise a caller elsewhere. Code that compares getResponseDescription(), getStatus(), getAmount() or getCurrency() with null to detect absence will no longer see null, and it still has to be checked whether any such code exists. Also, passing an absent amount to Double.parseDouble throws NumberFormatException where it used to throw NullPointerException. The amount comment already warns about NumberFormatException for awkward text, so I add the empty case beside it.

The null-to-empty conversion is needed for amount and currency, so I use one small private helper. It sits on the outer model as a static method, because older Java language levels, which an Android project probably targets, do not allow static methods in a non-static inner class. The inner class can call it directly. It replaces only null: a currency of "" or " " passes through as received, and no trimming or formatting creeps in.

A test should parse real JSON through Gson rather than call setters, because the allocation and explicit-null behaviour only show up that way. It should pin down Status absent, null, false and true, expecting false for all but the last. It should cover a description that is absent and one that is null, both giving a non-null object whose amount and currency are "". It should also check that a missing Currency gives "" while a missing Time still gives null, and that a complete response with "250.00" and "USD" joins to "250.00 USD" as it does now. Finally, converting a model without a description back to JSON after calling the getter should not produce a ResponseDescription key.

@@ -2,7 +2,14 @@
  * Holds one parsed JSON response for Gson: the outer status fields plus a ResponseDescription of
  * seven text values. Each value is bound to the exact, case-sensitive key in its @SerializedName.
  * Every value, including Amount and Time, is kept as a String, so callers parse numbers or times
- * themselves. Each value stays null when its key is absent.
+ * themselves.
+ *
+ * A response may leave a key out or send it as null. The fields then hold null, but four getters
+ * give such a value a safe reading, because callers use the result directly:
+ *   - Status reads as false, so an unconfirmed payment is not taken for a successful one.
+ *   - ResponseDescription reads as an empty description, so its getters can still be called.
+ *   - Amount and Currency read as empty text, so the word "null" is not joined into a receipt.
+ * Every other value is returned as null, which tells callers that there is nothing to show.
  */
 package com.solvelin.arywalletcustomer.models;
 
@@ -14,8 +21,16 @@
     private Boolean encryptStatus;
     @SerializedName("Message")
     private String message;
+    /**
+     * Null when the response has no description. The field keeps what was received, and only
+     * getResponseDescription() replaces null for the caller.
+     */
     @SerializedName("ResponseDescription")
     private ResponseDescription responseDescription;
+    /**
+     * Null when the response does not say whether the payment succeeded. Read it through
+     * getStatus(), since unboxing a null Boolean throws NullPointerException.
+     */
     @SerializedName("Status")
     private Boolean status;
 
@@ -27,12 +42,24 @@
         return message;
     }
 
+    /**
+     * Never null. When the response has no description, each call returns a new, empty one that is
+     * not stored in this model. Values set on it are lost unless it is passed to
+     * setResponseDescription().
+     */
     public ResponseDescription getResponseDescription() {
+        if (responseDescription == null) {
+            return new ResponseDescription();
+        }
         return responseDescription;
     }
 
+    /**
+     * Never null, so it can be used directly as a condition. A missing status counts as false,
+     * because only an explicit true confirms the payment.
+     */
     public Boolean getStatus() {
-        return status;
+        return Boolean.TRUE.equals(status);
     }
 
     public void setEncryptStatus(Boolean encryptStatus) {
@@ -51,21 +78,37 @@
         this.status = status;
     }
 
+    /**
+     * Replaces null with empty text and returns any other value exactly as received. It is kept in
+     * the outer class because older Java versions allow no static methods in an inner class.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
     /**
      * This is a non-static inner class, so Java code creating one needs an enclosing model
      * instance, as in model.new ResponseDescription().
+     *
+     * Gson has no no-argument constructor to call here, so it creates the object without running
+     * field initialisers. A default written on a field would be ignored for parsed responses, which
+     * is why defaults are applied in the getters instead.
      */
     public class ResponseDescription {
 
         /**
          * Text, not a number. For example, Double.parseDouble("250.00") yields 250.0, while a
          * value with a currency sign or a thousands comma such as "1,250.00" throws
-         * NumberFormatException.
+         * NumberFormatException. The field is null when the response gives no amount. getAmount()
+         * turns that into empty text, which throws NumberFormatException when parsed as well.
          */
         @SerializedName("Amount")
         private String amount;
+        /**
+         * Null when the response gives no currency. getCurrency() turns that into empty text.
+         */
         @SerializedName("Currency")
         private String currency;
         @SerializedName("Info")
@@ -83,12 +126,20 @@
         @SerializedName("Time")
         private String time;
 
+        /**
+         * Never null, since receipts join this text with the currency. Empty when the response
+         * gives no amount.
+         */
         public String getAmount() {
-            return amount;
+            return textOrEmpty(amount);
         }
 
+        /**
+         * Never null, since receipts join this text with the amount. Empty when the response gives
+         * no currency.
+         */
         public String getCurrency() {
-            return currency;
+            return textOrEmpty(currency);
         }
 
         public String getInfo() {
